While a recorded or downloaded clip plays, the play panel keeps showing only its total length. There is no sign of how far playback has got, and a long clip looks the same at its start and near its end. The panel should show the elapsed time next to the total while a clip plays, for example "00:05/01:15". It should go back to the plain total as soon as playback stops, is toggled off or is stopped from the hosting screen. Screens that want the old static label need a way to switch this off.

Today the play panel's text comes from one place. showPlayLayout writes its argument into lengthText, and onRecordFinished calls it with recordLength, both after a local recording and after startDownload succeeds. After that nothing touches lengthText. playRecord sets a PlaybackListener whose onPlaybackStarted and onPlaybackProgress bodies are empty, so the manager's progress reports are thrown away. Only onPlaybackStopped does any work, and it just resets the AnimationDrawable to frame 0. The playback has a progress feed already, and the view ignores it.

The wanted behaviour is simple. While a clip plays, the label reads elapsed time, a slash, then the total. When playback ends for any reason, the label goes back to the total alone. Take a local recording that the manager reports as "01:15". Today the panel shows "01:15" before, during and after playback. With the change, a progress report of "00:05" makes it read "00:05/01:15", and when playback stops it reads "01:15" again. A downloaded clip works the same way. Its total is whatever DateUtils3.formatTime gives for the duration in milliseconds, and that string becomes the right-hand part.

To restore the total, the view has to remember it. lengthText only holds whatever was last written to it, so I keep the string in a new field, recordLengthText, and set it in showPlayLayout next to the existing setText. Every route into the play state, local or downloaded, passes through showPlayLayout, so one assignment covers both. A new recording or a new download replaces the stored total, so there is no stale total from the previous clip.

There are now two things to undo whenever playback stops: the animation frame and the label. The animation reset is copied today into the top of playRecord, into onPlaybackStopped and into stopAll. I don't want to add a label reset to each of those three copies. I fold both into one private method, resetPlaybackDisplay. It stops the animation if there is one, selects frame 0, and writes recordLengthText back into lengthText. The three old sites call it instead. Their animation behaviour stays exactly as before, because the first half of the method is the same code they had.

For the running label I add showPlaybackTime, which takes the elapsed text. onPlaybackProgress passes it the string the manager already formats. I rename that callback's parameter from lengthText to progressText. Under the old name it hides the lengthText field inside the anonymous class. That was harmless while the body was empty, but now the body needs the field. Renaming the parameter of an overridden method does not affect the interface. onPlaybackStarted writes "00:00" first, the same literal startRecording uses for the recording timer, so the label never flashes the bare total between pressing play and the first progress report.

The toggle branch of playRecord needs a look. When the manager is already playing, the call only calls stopPlayback. Because playRecord now begins with resetPlaybackDisplay, the label is restored there whether or not the manager fires onPlaybackStopped on a manual stop. I can't rely on that callback firing synchronously, so resetting up front is the safe choice. The non-toggle branch also resets first. If a second clip were started over a lingering label, the label starts clean.

stopAll is what the hosting screens call when they leave, after checking isRecording. It currently resets the animation, stops playback and stops the recorder. It now calls resetPlaybackDisplay instead of the inline animation code, and I update its comment to mention the label. release is the other exit. It stops playback and then sets both listeners to null, so any onPlaybackStopped that would have arrived afterwards goes nowhere. Calling resetPlaybackDisplay at the top of release keeps the label from being left at something like "00:42/01:15" if the view outlives the call. It does not touch helper, so it is fine before the existing null check. The release comment gets a clause for it.

Then there is the opt-out. I add a boolean showPlaybackProgress, true by default, and a public setter. showPlaybackTime returns early when the flag is off, so the label stays at the total, which matches today's behaviour. The setter also restores the total when switched off, so a label changed in the middle of playback does not stay stuck. I considered a styleable attribute like recordMaxDuration. That needs a new entry in the attrs resource, which this view does not own, so a setter is the right scope. The default is on because that is the point of the request, and the three editing screens get it without changes.

The callbacks run where the record callbacks already run. onRecordProgress writes hintText directly, so the manager probably delivers on the main thread, and the playback callbacks probably do the same. I keep that assumption rather than wrapping the calls in post. The download callback is different: it explicitly hops through activity.runOnUiThread, which suggests the author knew which callbacks come off-thread.

Some edge cases need care. The one-argument constructor only runs init and never inflates the layout, so lengthText can be null on that path. Both helpers check for null before touching it. recordLengthText is null until the first showPlayLayout. In that case showPlaybackTime shows the elapsed text alone instead of "00:05/null", and resetPlaybackDisplay does nothing to the label. Deleting the recording calls showStartLayout, which hides the play panel. The stored total stays in the field, but it is invisible and is overwritten by the next showPlayLayout, so nothing needs clearing there.

Nothing a caller uses changes shape. RecordVoiceListener is untouched, so the anonymous implementations in the editing screens still compile. setRecordVoiceListener, isRecording, stopAll, release and startDownload keep their signatures. The only thing a caller notices is that the play panel's text changes during playback and the new setter exists. isRecording still reads from the manager, and the recording callbacks in startRecording are not involved at all.

A test should check several things. After showPlayLayout("01:15"), a progress callback of "00:05" sets the label to "00:05/01:15", and onPlaybackStopped sets it back to "01:15". Calling playRecord while the manager reports isPlaying restores "01:15" even if no stop callback arrives. stopAll and release both leave "01:15" with the animation at frame 0. With the flag set to false, progress callbacks leave "01:15" unchanged, and turning the flag off mid-playback snaps the label back. Progress before any showPlayLayout shows the bare elapsed text.

@@ -54,6 +54,18 @@
     private String filePath;
 
     /**
+     * Total length last shown on the play panel; the panel falls back to it whenever playback
+     * ends.
+     */
+    private String recordLengthText;
+
+    /**
+     * Whether the play panel shows the elapsed playback time next to the total length while a
+     * clip plays; on by default.
+     */
+    private boolean showPlaybackProgress = true;
+
+    /**
      * Compared with the length from onRecordProgress; the recordMaxDuration attribute overrides
      * the 180 default.
      */
@@ -80,6 +92,7 @@
         startLayout.setVisibility(View.GONE);
         recordingLayout.setVisibility(View.GONE);
         stopLayout.setVisibility(View.VISIBLE);
+        recordLengthText = length;
         lengthText.setText(length);
     }
 
@@ -257,14 +270,12 @@
 
     /**
      * Toggle: if the manager is playing, this call only stops it; otherwise it starts the play
-     * button's AnimationDrawable and plays filePath, resetting the animation to frame 0 when
-     * playback stops.
+     * button's AnimationDrawable and plays filePath, showing the elapsed time next to the total
+     * length while it plays. The animation returns to frame 0 and the label to the total length
+     * when playback stops or is toggled off.
      */
     public void playRecord(String filePath) {
-        if (animation != null) {
-            animation.stop();
-            animation.selectDrawable(0);
-        }
+        resetPlaybackDisplay();
         boolean isPlayingRecord = helper.isPlaying();
         if (isPlayingRecord) {
             helper.stopPlayback();
@@ -275,20 +286,17 @@
             helper.setPlaybackListener(new VoiceRecordManager.PlaybackListener() {
                 @Override
                 public void onPlaybackStarted(long duration, String formatDuration) {
-
+                    showPlaybackTime("00:00");
                 }
 
                 @Override
-                public void onPlaybackProgress(long length, String lengthText) {
-
+                public void onPlaybackProgress(long length, String progressText) {
+                    showPlaybackTime(progressText);
                 }
 
                 @Override
                 public void onPlaybackStopped() {
-                    if (animation != null) {
-                        animation.stop();
-                        animation.selectDrawable(0);
-                    }
+                    resetPlaybackDisplay();
                 }
             });
             helper.startPlayback(filePath);
@@ -304,11 +312,52 @@
     }
 
     /**
-     * Stops playback, removes both manager listeners and drops the manager, then cancels any
-     * download in flight; playRecord and startRecording use helper without a null check, so they
-     * must not run after this.
+     * Turns the elapsed-time display on the play panel on or off; when off, the panel keeps
+     * showing only the total length, and turning it off during playback restores that at once.
+     */
+    public void setShowPlaybackProgress(boolean show) {
+        this.showPlaybackProgress = show;
+        if (!show && lengthText != null && recordLengthText != null) {
+            lengthText.setText(recordLengthText);
+        }
+    }
+
+    /**
+     * Shows elapsed time and total length, e.g. "00:05/01:15"; only the elapsed text when no
+     * total has been shown yet.
+     */
+    private void showPlaybackTime(String elapsed) {
+        if (!showPlaybackProgress || lengthText == null) {
+            return;
+        }
+        if (recordLengthText == null) {
+            lengthText.setText(elapsed);
+        } else {
+            lengthText.setText(elapsed + "/" + recordLengthText);
+        }
+    }
+
+    /**
+     * Puts the play animation back on its first frame and the play panel label back to the total
+     * length.
+     */
+    private void resetPlaybackDisplay() {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        if (lengthText != null && recordLengthText != null) {
+            lengthText.setText(recordLengthText);
+        }
+    }
+
+    /**
+     * Restores the play panel label and animation, stops playback, removes both manager listeners
+     * and drops the manager, then cancels any download in flight; playRecord and startRecording
+     * use helper without a null check, so they must not run after this.
      */
     public void release() {
+        resetPlaybackDisplay();
         if (helper != null) {
             if (helper.isPlaying()) {
                 helper.stopPlayback();
@@ -323,14 +372,11 @@
     }
 
     /**
-     * Resets the play animation to its first frame, stops playback if any, and asks the manager to
-     * stop recording.
+     * Resets the play animation to its first frame and the play panel label to the total length,
+     * stops playback if any, and asks the manager to stop recording.
      */
     public void stopAll() {
-        if (animation != null) {
-            animation.stop();
-            animation.selectDrawable(0);
-        }
+        resetPlaybackDisplay();
         if (helper != null && helper.isPlaying()) {
             helper.stopPlayback();
         }
